A share handed to React Native names a source user and a target user, but the screen has to work out for itself which side the signed-in user is on and whom to show as the other person. The alias, avatar and share-enabled flag never arrive, and a share whose approval is unset makes the conversion throw. We want to be able to get a share as a given user sees it: their role and the other person's id, nickname and, where known, avatar. Every share should also carry the three missing values, with unset flags arriving as null.

The bean describes a relation between two people, yet its map is written from nobody's point of view. toReactNativeObject takes no argument and puts values such as fromNickName, toUserId and toUserNickName side by side. A screen that wants to say "shared with B" to one person and "shared by A" to the other has to compare ids in JavaScript and pick the matching nickname. That rule belongs next to the fields it depends on, because this class is what knows which id goes with which name.

The present map also has a plain gap. The comment on the method says outright that alias, avatar and shareEnabled are not sent, and the comment on shareEnabled repeats it. The bean holds these values and has accessors for them, so the information reaches Java and stops there. Telling a viewer who is on the other side is of limited use if the picture and the enabled flag stay behind, so I treat the missing values as part of the same need.

The third problem sits in the same lines. ownerApproved is a boxed Boolean and goes straight into putBoolean, which takes a primitive. When the field is null, the unboxing throws a NullPointerException and no map is produced at all. The existing comment states this as a condition on the caller: the value must be set before the call. Sending shareEnabled the same way would double the exposure, since it is boxed as well, so I need a way to send a flag that may be unset.

For an unset flag I choose null over false. False would say that the owner has refused, or that sharing is switched off, and the bean does not know that. Null keeps "not stated" apart from "no", and it matches what the method's comment already promises for unset strings. In JavaScript null is falsy, so a simple truth check still treats such a share as not approved. A small private helper, putFlag, calls putNull or putBoolean, and both flags go through it.

For the viewer's side I add an overload, toReactNativeObject(int viewerUserId), and leave the method without arguments in place. JiaJiaCloudModule loops over wrapper.getSharedUsers(), and it probably converts each bean with the existing method. That call keeps compiling and keeps its keys. It gains alias, avatar and shareEnabled, which is a visible difference but a purely additive one. The overload starts from the plain map, so the two forms cannot drift apart.

I considered storing the viewer in the bean as another field, with a setter to call before conversion. That makes the result depend on hidden state and on the order of calls, and it would put something into the bean that is not a property of the share. I also considered replacing the source and target values by the other person's values alone. That would take keys away from whoever reads them now. An argument and a few extra keys avoid both.

The role is a string with three values: "source", "target" and "none". I take the words from the file's own vocabulary, which speaks of a source user and a target user, instead of bringing in "owner", which could be confused with ownerApproved. A string crosses the bridge without any conversion and reads clearly in JavaScript. An enum would still need mapping to text at that point, so constants on the class are enough. "none" exists because nothing guarantees that the id passed in belongs to either side.

Unset ids need care. Both ids are primitive ints, so they are 0 until something sets them. A naive comparison would let a viewer id of 0, perhaps from a session that is not ready yet, match a share whose toUserId was never filled in, and would report that viewer as the target. So isSharedBy and isSharedWith both reject 0 before comparing, and the constant for it is named UNSET_USER_ID to make the reason plain. I assume real user ids are never 0, which the default already suggests.

Avatar is the one value that is not symmetrical. The bean keeps a single avatar, and it is the target user's. When the source user looks at the share, the other person is the target and the avatar is right. When the target user looks, the other person is the source, whose picture the bean does not have. Handing over avatar there would show people their own face beside someone else's name, so getOtherUserAvatar returns null for everyone but the source user.

Take a share with fromUserId 7, toUserId 12, fromNickName "A", toUserNickName "B", avatar "b.png", ownerApproved true and shareEnabled null. Today the conversion succeeds, but the map has no alias, avatar or shareEnabled key and says nothing about the viewer. With the new code the plain map has avatar "b.png" and shareEnabled null. For viewer 7 the role is "source", otherUserId is 12, otherUserNickName is "B" and otherUserAvatar is "b.png". For viewer 12 the role is "target", and the other three are 7, "A" and null.

Now let the same share have ownerApproved null. At present putBoolean("ownerApproved", ownerApproved) throws while unboxing, and if the caller builds a list in one loop, one such share probably costs the whole list. With putFlag the key is present with a null value and the remaining values follow. For viewer 99, who is on neither side, the role is "none", otherUserId is 0, and the other nickname and avatar are null.

One odd case is a share whose two ids are equal. It should not happen, but the methods must still agree with one another. getRoleOf, getOtherUserId and getOtherUserNickName all ask isSharedBy first, so such a user consistently counts as the source user, and the comment on getRoleOf says so. The new lookups all take a user id, so they do not look like plain bean properties to a JSON library that might read or write this class.

Several comments become false and have to change with the behaviour. The header speaks of one map filled directly from the fields, which now holds only for the plain form. The note on shareEnabled says it is not sent. The method's comment lists the three missing values, and the inline comment demands that ownerApproved be set first. The reason behind that last one, that putBoolean takes a primitive, is still worth keeping, so it moves to the helper.

Tests should pin the role and the other user's id, nickname and avatar for the source user, the target user, a stranger, and a viewer id of 0 against a share with unset ids. Those lookups need no map, so plain unit tests can cover them. For the maps, a test should check that null flags come out as null keys, that true and false pass through unchanged, and that the three new values are present. Arguments.createMap probably needs the native side, so those checks may need a Java-only map in its place. ResponseParserTest asserts that getAlias() returns null, and nothing here gives alias a value.

@@ -1,8 +1,9 @@
 /*
  * Describes one sharing of a device between two users: the share id, device id and name, source
  * and target user ids and nicknames, an alias, avatar, approval and share flags, creation time and
- * status. It converts these to a React Native map. toReactNativeObject reads the fields directly
- * rather than through the getters.
+ * status. It converts these to a React Native map, plain or as seen by one of the two users. The
+ * plain map is filled from the fields directly rather than through the getters; the other one adds
+ * that user's role and who is on the other side.
  */
 package com.valmevio.smartlife.jiajiaCloud.bean;
 
@@ -10,6 +11,21 @@
 import com.facebook.react.bridge.WritableMap;
 
 public class SharedUserBean {
+
+    /**
+     * Roles a user can have in a share, as sent to React Native under "role".
+     */
+    public static final String ROLE_SOURCE = "source";
+    public static final String ROLE_TARGET = "target";
+    /**
+     * The user is on neither side of the share.
+     */
+    public static final String ROLE_NONE = "none";
+
+    /**
+     * Value of fromUserId and toUserId before they are set. It never counts as a match for a user.
+     */
+    private static final int UNSET_USER_ID = 0;
 
     public int deviceSharedId;
     public String deviceId;
@@ -25,7 +41,7 @@
      */
     public Boolean ownerApproved;
     /**
-     * Also a boxed Boolean. It has a getter and setter but is not sent by toReactNativeObject.
+     * Also a boxed Boolean. Like ownerApproved, it is sent as null when unset.
      */
     public Boolean shareEnabled;
     public String createdAt;           //创建时间
@@ -70,6 +86,13 @@
         return fromNickName;
     }
 
+    /**
+     * Whether the given user is the one who shares the device.
+     */
+    public boolean isSharedBy(int userId) {
+        return userId != UNSET_USER_ID && userId == fromUserId;
+    }
+
     public int getFromUserId() {
         return fromUserId;
     }
@@ -78,6 +101,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Avatar of the user on the other side of the share from userId. Only the target user's avatar
+     * is kept, so this is null for everyone but the source user.
+     */
+    public String getOtherUserAvatar(int userId) {
+        return isSharedBy(userId) ? avatar : null;
+    }
+
     public Boolean getOwnerApproved() {
         return ownerApproved;
     }
@@ -99,6 +130,33 @@
     }
 
 
+    /**
+     * Whether the given user is the one the device is shared with.
+     */
+    public boolean isSharedWith(int userId) {
+        return userId != UNSET_USER_ID && userId == toUserId;
+    }
+
+    /**
+     * One of the ROLE_ constants. A user on both sides counts as the source user.
+     */
+    public String getRoleOf(int userId) {
+        if (isSharedBy(userId)) {
+            return ROLE_SOURCE;
+        }
+        return isSharedWith(userId) ? ROLE_TARGET : ROLE_NONE;
+    }
+
+    /**
+     * Id of the user on the other side of the share from userId, or 0 if userId is on neither side.
+     */
+    public int getOtherUserId(int userId) {
+        if (isSharedBy(userId)) {
+            return toUserId;
+        }
+        return isSharedWith(userId) ? fromUserId : UNSET_USER_ID;
+    }
+
     public int getToUserId() {
         return toUserId;
     }
@@ -108,8 +166,17 @@
     }
 
     /**
-     * alias, avatar and shareEnabled are not sent. Unset ids go out as 0 and unset strings as
-     * null.
+     * Nickname of the user on the other side of the share from userId, or null if there is none.
+     */
+    public String getOtherUserNickName(int userId) {
+        if (isSharedBy(userId)) {
+            return toUserNickName;
+        }
+        return isSharedWith(userId) ? fromNickName : null;
+    }
+
+    /**
+     * Sends every field. Unset ids go out as 0, unset strings and unset flags as null.
      */
     public WritableMap toReactNativeObject() {
         WritableMap map = Arguments.createMap();
@@ -120,14 +187,28 @@
         map.putString("fromNickName", fromNickName);
         map.putInt("toUserId", toUserId);
         map.putString("toUserNickName", toUserNickName);
-        // putBoolean takes a primitive, so ownerApproved is unboxed here and must be set before
-        // this call.
-        map.putBoolean("ownerApproved", ownerApproved);
+        map.putString("alias", alias);
+        map.putString("avatar", avatar);
+        putFlag(map, "ownerApproved", ownerApproved);
+        putFlag(map, "shareEnabled", shareEnabled);
         map.putString("createdAt", createdAt);
         map.putString("status", status);
         return map;
     }
 
+    /**
+     * The same map as seen by one user, with that user's role and the user on the other side added.
+     * For a user on neither side, role is ROLE_NONE, otherUserId is 0 and the other two are null.
+     */
+    public WritableMap toReactNativeObject(int viewerUserId) {
+        WritableMap map = toReactNativeObject();
+        map.putString("role", getRoleOf(viewerUserId));
+        map.putInt("otherUserId", getOtherUserId(viewerUserId));
+        map.putString("otherUserNickName", getOtherUserNickName(viewerUserId));
+        map.putString("otherUserAvatar", getOtherUserAvatar(viewerUserId));
+        return map;
+    }
+
     public void setOwnerApproved(Boolean ownerApproved) {
         this.ownerApproved = ownerApproved;
     }
@@ -156,6 +237,17 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * putBoolean takes a primitive, so an unset flag is sent as null instead of being unboxed.
+     */
+    private static void putFlag(WritableMap map, String key, Boolean flag) {
+        if (flag == null) {
+            map.putNull(key);
+        } else {
+            map.putBoolean(key, flag);
+        }
+    }
+
     public void setShareEnabled(Boolean shareEnabled) {
         this.shareEnabled = shareEnabled;
     }
